Fetching the user's cloud storage info goes wrong when the calling thread is interrupted. The caller can get null back before the platform has answered, as if the user had no storage info, and the interrupt is lost. Worse, one such interrupt can leave later fetches returning before their answers arrive. An interrupted fetch should fail with a TokenFaileException whose message says it was interrupted, and the thread should stay marked as interrupted. No fetch may be affected by how an earlier one ended. Normal results, empty answers and the existing failure messages stay the same.

The platform call is asynchronous, while getUserCloudInfo promises a direct result, so doUserCloudInfo has to park the calling thread until a callback arrives. Today it does that with one Semaphore held as a field and created with a single permit. A fetch takes the permit, sends the request, then tries to take the permit again, which should only work once a callback has given it back. After that it releases the permit for the next fetch.

That scheme is sound only while every acquire and release pairs up exactly. Both acquire calls catch InterruptedException, print the stack trace and carry on. Printing does not undo anything: an acquire that throws has not taken a permit, yet the code after it behaves as if it had. The interrupt flag is also cleared by the exception and never set again, so nothing further up the stack learns that somebody wanted this thread to stop.

Take a first fetch on a thread that is already interrupted, where the platform is going to answer with a list holding one record. The semaphore starts at 1. The first acquire throws and the count stays at 1. The request goes out, and the second acquire succeeds at once, because the permit is still there, and drops the count to 0; the release puts it back to 1. Unless the callback has been quicker, failure[0] is null and so is cacheUserCloudInfo, so the caller gets null. Then the callback releases and the count becomes 2.

From there the damage stays. The next fetch that goes to the platform takes the count from 2 to 1, finds another permit at the second acquire, and again returns without waiting. Its own callback brings the count back to 2. A failure message written by such a callback normally comes too late for the check on failure[0], so a real server or network error also turns into a quiet null. Nothing in the class ever resets the semaphore, and the instance is a singleton, so this probably lasts for the life of the process.

An interrupt during the second acquire is milder but still wrong. The count stays at 0 until the late callback raises it to 1, so the pairing survives. The caller, however, receives null for a request that is still under way and cannot tell that from an empty list. Meanwhile the late onSuccess writes cacheUserCloudInfo from the callback, long after the waiting thread has left the synchronized block that is meant to guard this state.

There is a third way to upset the count. If the platform call itself throws an unchecked exception before any callback runs, the permit taken at the start is never returned, and the next fetch blocks in the first acquire while holding userCloudInfoLock. I do not know that the call ever does this, but the waiting scheme should not depend on it.

The root of all three is that the waiting state outlives the fetch it belongs to. I could patch the semaphore: remember whether the first acquire worked, release in a finally, drain spare permits before each request. Each of those repairs one path, and a late release from an abandoned request could still be mistaken for the answer to a new one. Giving every fetch its own state removes the question, because a leftover callback then has nothing shared to disturb.

So I introduce a small private nested class, CloudInfoRequest, created afresh in doUserCloudInfo. It holds a CountDownLatch with a count of one, the info the platform returned and the failure message. Its settle method records an outcome and opens the latch, and its await method blocks on the latch and turns the outcome into a return value or a TokenFaileException. The handler stays an anonymous PlatformResultHandler where it is now, and only the bodies of its callbacks change to call settle.

The callbacks no longer touch cacheUserCloudInfo. The waiting thread stores the info after await returns, while it still holds userCloudInfoLock, since getUserCloudInfo enters that lock before anything else. A request whose caller has given up therefore settles an object nobody reads any more, and its answer cannot settle in the cache. I store only a non-null info, so an empty list still leaves the cached value as it was and the method returns that value, exactly as the present comment describes.

With the same example under the new code, the request is sent, the latch wait throws straight away, await sets the interrupt flag again and throws TokenFaileException with the message 请求被中断,获取云存储信息失败!. The late callback opens that request's own latch and nothing else happens. The next fetch starts with a new latch at 1 and really waits. Without an interrupt, a one-record list returns that record, and onOtherFailure still leads to 网络错误,请求云存储信息失败!, as today.

A few corners deserve attention. The latch wait checks the flag on entry, so a thread that arrives already interrupted fails even if a callback has answered in the meantime; I accept that, since the thread was asked to stop. Because the flag is put back, a second fetch on the same thread fails the same way until someone clears it. The settle method ignores any call after the first, so a handler called twice for one request cannot change an outcome that is already decided. Opening the latch also makes the two plain fields safely readable by the waiting thread.

I considered limiting how long the wait may last, as a platform that never calls back still blocks the caller and everyone queued on the lock. I leave that out. Any limit I picked would turn some slow answers that succeed today into failures, and nothing in this code suggests a suitable value. An interrupt now at least ends such a wait cleanly, which was not dependable before.

For callers the signature is unchanged. A test in the project stores the result of getVelravikUserCloudInfo().getUserCloudInfo() in an array, and that keeps compiling and receiving the same value. The visible difference is confined to interrupted threads: an exception where there could be a null, and a flag that stays set. TokenFaileException is already declared on the method, so handling for it should exist, but anything that treats null as a harmless interrupt still has to be checked. The comment on getUserCloudInfo should spell this out, and the file header can no longer speak of a semaphore.

A test should drive a fetch with a handler it controls. It should interrupt the waiting thread, expect TokenFaileException and a set interrupt flag, then deliver the old answer late and check that a following fetch waits for its own answer and returns that one. Interrupting before the call matters most, as that is the case that leaves the count at 2 today. Beside it belong an empty list returning null on a first fetch and both failure callbacks with their present messages.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's personal cloud storage info from the platform and keeps it in memory for the
- * logged-in user. The platform call is asynchronous, so doUserCloudInfo blocks the caller on a
- * one-permit semaphore until a callback releases it. This turns the request into either a direct
- * result or a TokenFaileException.
+ * logged-in user. The platform call is asynchronous, so each fetch blocks its caller until a
+ * callback settles that fetch or the calling thread is interrupted. This turns the request into
+ * either a direct result or a TokenFaileException.
  */
 package com.velravik.oss;
 
@@ -19,7 +19,7 @@
 import com.velravik.video.sdk.platform.handler.PlatformResultHandler;
 
 import java.util.List;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Danale管理平台用户云存储信息工具
@@ -36,11 +36,7 @@
 	//同步锁
 	private Object userCloudInfoLock = new Object();
 	
-	//用于等待异步请求回调完成
-	private Semaphore semaphore;
-	
 	private VelravikUserCloudInfo() {
-		semaphore = new Semaphore(1);
 	}
 	
 	private static VelravikUserCloudInfo cloudInfo = null;
@@ -60,7 +56,11 @@
 		return cloudInfo;
 	}
 	
-	/**获取用户云存储信息*/
+	/**
+	 * 获取用户云存储信息
+	 * 平台没有返回信息时为null;请求失败或等待时线程被中断则抛出TokenFaileException,
+	 * 中断时保留线程的中断标记
+	 */
 	public UserCloudInfo getUserCloudInfo() throws TokenFaileException {
 		synchronized (userCloudInfoLock) {
 			Session session = Session.getSession();
@@ -89,68 +89,89 @@
 	}
 	
 
+	/**
+	 * The outcome of one platform request. Every fetch uses its own instance, so a callback that
+	 * arrives after its caller gave up cannot disturb a later fetch.
+	 */
+	private static class CloudInfoRequest {
+		
+		//用于等待异步请求回调完成
+		private final CountDownLatch settled = new CountDownLatch(1);
+		
+		//平台返回的用户云存储信息
+		private UserCloudInfo info;
+		
+		//请求失败时的错误信息
+		private String failure;
+		
+		/** Records the outcome and wakes the waiting thread; only the first call counts. */
+		synchronized void settle(UserCloudInfo info, String failure) {
+			if (settled.getCount() == 0) {
+				return;
+			}
+			this.info = info;
+			this.failure = failure;
+			settled.countDown();
+		}
+		
+		/** Blocks until the request is settled, then returns its info or throws its failure. */
+		UserCloudInfo await() throws TokenFaileException {
+			try {
+				settled.await();
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller.
+				Thread.currentThread().interrupt();
+				throw new TokenFaileException("请求被中断,获取云存储信息失败!");
+			}
+			if (failure != null) {
+				throw new TokenFaileException(failure);
+			}
+			return info;
+		}
+	}
+
 	private UserCloudInfo doUserCloudInfo(Session session) throws TokenFaileException {
 		VelravikCloud velravikCloud = VelravikCloud.getVelravikCloud();
 		velravikCloud.setSession(session);
 		velravikCloud.setVelravikCloudUrl(session.getServerPath());
 		
 		
-		try {
-			// Takes the only permit, so the later acquire can only succeed after a callback gives
-			// it back.
-			semaphore.acquire();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		//请求失败时的错误信息
-		final String[] failure = new String[1];
-		// Each callback branch releases the permit exactly once; the failure branches also write a
-		// message into failure so it can be thrown after the wait.
+		//本次请求的结果
+		final CloudInfoRequest request = new CloudInfoRequest();
+		// Each callback branch settles the request exactly once; the failure branches pass a
+		// message so it can be thrown after the wait.
 		velravikCloud.getUserCloudInfo(1000, ServiceType.PERSONAL_CLOUD_STORAGE, null, null, new PlatformResultHandler() {
 			@Override
 			public void onSuccess(PlatformResult result) {
 				GetUserCloudInfoResult getUserCloudInfoResult = (GetUserCloudInfoResult) result;
 				List<UserCloudInfo> list = getUserCloudInfoResult.getUserCloudInfoList();
-				// An empty list releases without setting failure or the cache, so the method then
-				// returns whatever is cached, which is null on a first fetch or right after a user
-				// switch.
+				// An empty list settles with neither info nor failure, so the method then returns
+				// whatever is cached, which is null on a first fetch or right after a user switch.
 				if(list == null || list.size() == 0) {
-					semaphore.release();
+					request.settle(null, null);
 				}else{
-					
-					cacheUserCloudInfo = list.get(0);
-					
-					semaphore.release();
+					request.settle(list.get(0), null);
 				}
 			}
 			
 			@Override
 			public void onCommandExecFailure(PlatformResult result, int errorCode) {
-				failure[0] = "服务器错误,请求云存储信息失败!";
-				semaphore.release();
+				request.settle(null, "服务器错误,请求云存储信息失败!");
 			}
 			
 			@Override
 			public void onOtherFailure(PlatformResult result, HttpException e) {
-				failure[0] = "网络错误,请求云存储信息失败!";
-				semaphore.release();
+				request.settle(null, "网络错误,请求云存储信息失败!");
 			}
 			
 		}); 
 		
-		//等待回调释放许可
-		try {
-			// Blocks until one of the callbacks releases the permit; the immediate release puts
-			// the semaphore back to one permit for the next fetch.
-			semaphore.acquire();
-			//归还许可,以便下次请求时可以再次获取
-			semaphore.release();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-		if (failure[0] != null) {
-			throw new TokenFaileException(failure[0]);
+		//等待回调完成
+		UserCloudInfo info = request.await();
+		// The cache is written here, under userCloudInfoLock, and never from a callback, so the
+		// late answer of an interrupted fetch cannot reach it.
+		if (info != null) {
+			cacheUserCloudInfo = info;
 		}
 		return cacheUserCloudInfo;
 	}
